A test that logs a user in through the stand-in can still end up as a guest, because a guest token answer that is waiting on the main thread is delivered after the login and overwrites it. Logging in should leave no such late answer behind, so that tests do not depend on timing.

`logIn` guards against a guest token refresh that is still running from the set-up or an earlier test. It calls `StandInServer.awaitQuiet(300)`, then `forgetUser`, then marks the user as logged in and sets the credentials. That only covers the requests themselves. The main looper does not run on its own here: what the app posts to the main thread waits until something like `settle()` idles it. So an answer can have left the server and still sit in the queue when `forgetUser` runs.

Take a guest refresh whose answer arrives during the quiet wait and whose handler is posted to the main thread. At present `logIn` goes straight on to `forgetUser` and `setUserLoggedIn(true)`, and the queued handler runs only when the test next idles the looper, where it probably stores the guest token over the new user. If `logIn` settles before `forgetUser`, the same handler runs first, and whatever it stores is there to be cleared. With an empty queue, settling does nothing and the login comes out as before.

A single `settle()` after the wait is not quite enough, because a handler that runs on the main thread may itself start another request, which puts us back in the original race. I therefore do the wait and the settle twice, in a small private helper next to `settle()`. Looping until nothing at all happens would need a measure of activity and could hang on an app that polls, so I prefer a fixed two rounds. This does not cover a chain where the second round's handlers start yet another request. Putting the wait into `forgetUser` would be another option, but tests also call it directly, perhaps before the stand-in is started, and I would have to check how `awaitQuiet` behaves then.

The signature of `logIn` stays the same. Callers may notice two things: the second wait probably makes each login about 300 ms slower, and work already queued on the main thread now runs inside `logIn`, so an exception thrown there surfaces at the login. A test should post a runnable to the main looper that sets a guest token, call `logIn`, then `settle()`, and check that the token is still absent.

@@ -46,8 +46,9 @@
     /** A logged-in user whose token is still to be had with these credentials, as after a login. */
     fun logIn(preferences: Aoc2SharedPreferences, email: String, password: String) {
         // A guest token refresh still running from the set-up (or an earlier test) would store
-        // the guest over this user: let the app's requests stop first.
-        StandInServer.awaitQuiet(300)
+        // the guest over this user, and so would its answer if it still waited on the main
+        // thread: let the app's requests stop and their answers arrive first.
+        finishRequests()
         forgetUser(preferences)
         preferences.setUserLoggedIn(true)
         BasicAuthCredentials.instance.authCredentials = "Basic " + Base64.encodeToString("$email:$password".toByteArray(), Base64.NO_WRAP)
@@ -61,6 +62,17 @@
 
     /** Delivers what the app posted to the main thread. */
     fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Lets the app's running requests stop and delivers the answers they posted to the main
+     * thread. An answer delivered there may start a follow-up request, hence the second round.
+     */
+    private fun finishRequests() {
+        repeat(2) {
+            StandInServer.awaitQuiet(300)
+            settle()
+        }
+    }
 
     fun rxReset() {
         RxJavaPlugins.reset()
